In the track list's editing mode, a single tap on a row deletes that track at once, with no chance to take back a mistaken tap. Clearing out several tracks means one tap, one deletion and one full reload each, while rows shift under the finger. Editing should instead let the user choose tracks by tapping, see which are chosen, choose or unchoose all of them, and delete the chosen ones together with a separate, deliberate press. The choice starts empty on entering or leaving editing and whenever the list reloads. Outside editing, rows look and behave as they do now.

In editing mode the click listener passes the position straight to remove, which takes the track at that position and starts a "track-remove" thread that calls tryRemoveTrack with its id. Nothing stands between the tap and the storage call. The only check on the way is a bounds check against the current size of tracks, and that says nothing about whether the user meant it.

The second cost is repetition. As the comment at the top of the file says, a removal ends by calling onShow, which reloads the whole list. Deleting five tracks therefore means five taps, ten threads and five reloads. Each reload also moves the rows below the deleted one up by one, at a moment the user does not control because the work happens off the interface thread.

That shift makes wrong deletions easy. Take rows A, B and C in editing mode. A tap at position 1 removes B, and after the reload the list is A and C. A second, nervous tap at position 1 now passes the bounds check, since 1 is less than 2, and removes C. With marking in place, the first tap only puts position 1 into the marked set and the second takes it out again, so storage is never touched.

A confirmation dialog on each tap would be the smallest remedy, but it makes the repetition worse: five tracks would then need five taps and five answers, still with five reloads. Separating choosing from deleting solves both problems. A tap becomes a reversible toggle, and a button carrying the count of chosen tracks is the one place that deletes. Since that button is pressed on purpose and shows how many tracks it will take, I see no need for a dialog on top.

For the marks I choose a TreeSet of positions over a list of TrackInfo objects. The file already relies on a row position mapping straight to its track, so positions fit what is there. They also spare me any assumption about how TrackInfo compares for equality, which a contains call on track objects would depend on. The sorted set has the small benefit that tracks are deleted in the order they are listed.

Positions are only meaningful for the list they were made against, so the marks must go whenever tracks is replaced. The show method is where that happens, both for a fresh load and for setEditing, so clearing marked there covers a reload as well as entering and leaving editing. The destroy method empties tracks too, so it empties the marks as well. With those two places handled, a marked position always lies within tracks, and removeMarked can index without a further check.

The consequence is that a reload arriving while the user is choosing drops the choice. That can happen if a deletion or a rename is still finishing in the background. Carrying marks over by id would avoid it, but losing a choice costs a few taps, while a mark landing on the wrong track costs a track. I take the safe direction and keep the rule simple.

Toggling a mark has to redraw the rows without discarding the marks, and show now does discard them. So I split the work: show replaces the tracks and forgets the marks, and listRows rebuilds the row texts from whatever tracks and marked hold. I do not try to swap one string inside the ArrayAdapter, because its remove works by value, and two tracks with the same name and start time would give equal rows. Rebuilding every row is what the present code already does on each change of mode, and the list is short enough for it.

The row text itself changes only in editing. Today each row there carries the prefix "删除  ", which would be misleading once a tap no longer deletes. I replace it with a filled circle for a marked row and an empty one for the rest. For a track named "A", the present editing row is "删除  A  " followed by the formatted start time. Under the new lines it is "○ A  " plus the same time before a tap and "● A  " plus that time after it. Outside editing the row is still the name, two spaces and the time.

The buttons live in a horizontal bar under the list that is gone by default and visible only while editing. The list currently takes MATCH_PARENT for its height, which in a vertical LinearLayout would leave nothing for a view placed after it. Giving the list zero height with a weight of 1 lets it fill what the bar does not use, and with the bar gone the list has all the space as before, given a parent that hands this view a definite height, which is probably the case.

The left button chooses everything, or unchooses everything when all rows are already marked, and its label says which of the two it will do. With A and B listed and nothing marked it reads "全选"; pressing it marks positions 0 and 1, the label turns to "取消全选", and the delete button goes from "删除(0)" to "删除(2)". On an empty list the sizes are both zero, so a bare comparison would offer to undo a choice that does not exist. The label therefore also requires a non-empty list, and the button is disabled there.

The delete button is enabled only when something is marked. Pressing it copies the chosen tracks into their own list on the interface thread before the worker starts, so the worker never reads tracks or marked while they may be changing. The marks are cleared at the same moment, which disables the button and keeps a second press from sending the same tracks again. The worker then calls tryRemoveTrack for each one and posts back once, so the whole batch costs a single reload. The rows stay on screen until that reload, as they do for a single removal now.

The page that holds this view constructs it and calls onShow, onHide, destroy and renameTrack, and none of those signatures move. The setEditing method also keeps its signature and still passes show a copy, because show empties tracks before it copies its argument in. Whatever turns editing on gets the bar without doing anything more. It still has to be checked that the page has no text of its own telling the user that a tap deletes. The comments that promise deletion on tap become false, so they have to describe choosing instead.

A test should pin down that a tap in editing calls no removal and flips the row's circle, and that a second tap flips it back. It should check that marking the first and third of three tracks and pressing delete removes exactly those two ids, followed by one reload. It should also check that a reload or a change of mode leaves the count at zero, and that choosing all on an already full choice empties it. Outside editing, a tap should still go to startRename and the bar should be gone.

@@ -2,8 +2,9 @@
  * Lists saved tracks in a ListView and keeps a parallel list of TrackInfo, so a row position maps
  * straight to its track. Loading, removing and renaming each do their storage work on a new thread
  * and then post back to the view. Remove and rename both end by calling onShow, which reloads the
- * whole list. Tapping a row either removes the track or remembers it in renaming and opens the
- * text input page for a result.
+ * whole list. Tapping a row remembers the track in renaming and opens the text input page for a
+ * result; while editing it marks or unmarks the row instead, and a button under the list removes
+ * all marked tracks together.
  */
 package com.uu.lib.uiactor;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * “我的足迹”的轨迹页：列出记下的轨迹（名称与开始时间）；点一条打开文字输入页改它的名字，
- * 改好的名字由页面交回 renameTrack；编辑中点一条即删掉它
+ * 改好的名字由页面交回 renameTrack；编辑中点一条即选中或取消选中，再按下方的删除一并删掉
  */
 public class TrackLineActor extends LinearLayout {
 
@@ -39,6 +43,16 @@
 	private TrackInfo renaming;
 
 	private boolean editing;
+
+	/** 编辑中选中的行号，只对当前的 tracks 有效 */
+	private final Set<Integer> marked = new TreeSet<Integer>();
+
+	/** 列表下方的按钮栏，只在编辑中显示 */
+	private final LinearLayout editBar;
+
+	private final Button markAllButton;
+
+	private final Button removeButton;
 
 	public TrackLineActor(Context context) {
 		super(context);
@@ -50,13 +64,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (editing) {
-					remove(position);
+					toggleMark(position);
 				} else {
 					startRename(position);
 				}
 			}
 		});
-		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The weight leaves room for the bar under the list when it is visible.
+		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+		markAllButton = new Button(context);
+		markAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAll();
+			}
+		});
+		removeButton = new Button(context);
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeMarked();
+			}
+		});
+		editBar = new LinearLayout(context);
+		editBar.addView(markAllButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		editBar.addView(removeButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		editBar.setVisibility(GONE);
+		addView(editBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/** 在工作线程里读出轨迹，回到界面线程列出 */
@@ -82,28 +117,59 @@
 	}
 
 	public void destroy() {
+		marked.clear();
 		tracks.clear();
 		adapter.clear();
 	}
 
-	/** 进入或退出编辑：编辑中每行前标“删除”，点一行即删 */
+	/** 进入或退出编辑：编辑中每行前标出是否选中，下方显示全选与删除；进出时都从未选开始 */
 	public void setEditing(boolean editing) {
 		this.editing = editing;
-		// Passes a copy because show clears tracks before it iterates its argument; passing tracks
+		editBar.setVisibility(editing ? VISIBLE : GONE);
+		// Passes a copy because show clears tracks before it copies its argument; passing tracks
 		// itself would leave the list empty.
 		show(new ArrayList<TrackInfo>(tracks));
 	}
 
-	private void remove(int position) {
+	/** 选中一行，已选中的则取消 */
+	private void toggleMark(int position) {
 		// Guards against a position from a list that has since been reloaded.
 		if (position < 0 || position >= tracks.size()) {
 			return;
 		}
-		final TrackInfo track = tracks.get(position);
+		if (!marked.remove(position)) {
+			marked.add(position);
+		}
+		listRows();
+	}
+
+	/** 选中全部，已全部选中的则全部取消 */
+	private void toggleAll() {
+		boolean allMarked = marked.size() == tracks.size();
+		marked.clear();
+		if (!allMarked) {
+			for (int i = 0; i < tracks.size(); i++) {
+				marked.add(i);
+			}
+		}
+		listRows();
+	}
+
+	/** 删掉选中的各条轨迹，全部删完后重新列出一次 */
+	private void removeMarked() {
+		// The worker gets its own list, since tracks and marked belong to the view's thread.
+		final List<TrackInfo> chosen = new ArrayList<TrackInfo>();
+		for (int position : marked) {
+			chosen.add(tracks.get(position));
+		}
+		marked.clear();
+		listRows();
 		new Thread("track-remove") {
 			@Override
 			public void run() {
-				TrackManager.getInstance().tryRemoveTrack(track.getId());
+				for (TrackInfo track : chosen) {
+					TrackManager.getInstance().tryRemoveTrack(track.getId());
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -140,17 +206,32 @@
 
 	private void show(List<TrackInfo> loaded) {
 		tracks.clear();
+		// Marks are positions in the list being replaced and mean nothing in the new one.
+		marked.clear();
+		if (loaded != null) {
+			tracks.addAll(loaded);
+		}
+		listRows();
+	}
+
+	/** 按 tracks 与 marked 重写各行和下方按钮 */
+	private void listRows() {
 		adapter.clear();
-		if (loaded == null) {
-			return;
-		}
-		for (TrackInfo track : loaded) {
-			tracks.add(track);
+		for (int i = 0; i < tracks.size(); i++) {
+			TrackInfo track = tracks.get(i);
 			// Start time is in seconds and is scaled to milliseconds for formatting, e.g. 1.5
 			// becomes 1500.
 			String row = track.getName() + "  " + TimeUtil.formatDateTime((long) (track.getStartTime() * 1000));
-			adapter.add(editing ? "删除  " + row : row);
-		}
+			if (editing) {
+				row = (marked.contains(i) ? "● " : "○ ") + row;
+			}
+			adapter.add(row);
+		}
+		boolean allMarked = !tracks.isEmpty() && marked.size() == tracks.size();
+		markAllButton.setText(allMarked ? "取消全选" : "全选");
+		markAllButton.setEnabled(!tracks.isEmpty());
+		removeButton.setText("删除(" + marked.size() + ")");
+		removeButton.setEnabled(!marked.isEmpty());
 	}
 
 	private void startRename(int position) {
